On the proxy account form, the bank account and currency lookups are filtered by the field before them. However, changing the organization afterwards leaves the chosen bank account and currency in place. The record can then hold a bank account created by a different organization than the one shown. Changing the organization should reset the dependent fields so the user has to pick them again under the new organization.

Today `propertyChanged` reacts only to the "bankacct" key. It reads the new account from the first change set, asks `getCurrencyPks` for its currency ids, and sets "currency" when there is exactly one. Nothing reacts to "org". The organization only matters when the bank account F7 opens, where it becomes the "createorg" filter. That filter guards the moment of selection. It does not guard the values already on the model. If a user picks org A, then an account created by A, then switches to org B, the account and its currency stay on the record. That breaks the chain the form is built around.

The fix belongs in `propertyChanged`, next to the existing bank account branch. When "org" changes to a different organization, the form clears "bankacct" and "currency". One alternative is to look at the account's own createorg and keep it when it happens to match the new organization. That would depend on the referenced account object carrying that field, which probably is not guaranteed for a basedata reference. A change of organization is also exactly the point where the user should reselect. Clearing on a real change is simpler and predictable. I compare the old and new organization by primary key in a small private helper, so that setting the same organization again does not wipe the user's choices. Both values null counts as the same. Only one of them null counts as different.

Edge cases. Clearing "bankacct" fires the existing bank account branch with a null new value. `getCurrencyPks(null)` returns an empty set, so that branch does not touch currency. The explicit clear of "currency" that follows therefore stands. `afterCreateNewData` also sets "org", with a null old value, so the organizations differ. On a new record both dependent fields are still empty, so the clear is harmless. If a caller-supplied SELECT_ORG_ID arrives, nothing is lost either. Only three places change: the listener, a new private helper, and the class header comment, which should now say that the chain is also enforced on change. The comment inside `propertyChanged` gains a line for the new branch.

A test should pin down three cases. Switching from one organization to another clears both bank account and currency. Setting the same organization again keeps them. Going from no organization to one leaves an empty record empty. A test should also confirm that the bank account branch still fills a single currency afterwards.

For example, take org 100 with bank account 55 and currency 7, and change the org to 200. Under the present lines, bankacct stays 55 and currency stays 7. Under the new lines, both become null. If the org is set to 100 again while it is already 100, the pk values are equal, and bankacct 55 and currency 7 are kept in both versions.

@@ -4,7 +4,8 @@
  * organization. Each F7 list is filtered by the field before it, and the bank account and currency
  * lookups refuse to open until their predecessor is filled. Choosing a bank account also fills the
  * currency when the account carries exactly one, using getCurrencyPks, which the currency lookup
- * shares.
+ * shares. Changing the organization to a different one clears the bank account and currency, so
+ * that values chosen under the previous organization do not remain on the record.
  */
 package kd.tmc.am.formplugin.proxyaccount;
 
@@ -46,7 +47,26 @@
             if (currencyIdSet != null && currencyIdSet.size() == 1) {
                 this.getModel().setValue("currency", currencyIdSet.toArray()[0]);
             }
+        } else if ("org".equalsIgnoreCase(key)) {
+            // Switching to another organization clears the bank account and currency, because the
+            // bank account lookup only offers accounts created by the chosen organization.
+            DynamicObject oldOrg = (DynamicObject)e.getChangeSet()[0].getOldValue();
+            DynamicObject newOrg = (DynamicObject)e.getChangeSet()[0].getNewValue();
+            if (!this.isSameOrg(oldOrg, newOrg)) {
+                this.getModel().setValue("bankacct", null);
+                this.getModel().setValue("currency", null);
+            }
         }
+    }
+
+    /**
+     * Two organizations are the same when both are empty or when their primary keys are equal.
+     */
+    private boolean isSameOrg(DynamicObject oldOrg, DynamicObject newOrg) {
+        if (oldOrg == null || newOrg == null) {
+            return oldOrg == newOrg;
+        }
+        return oldOrg.getPkValue().equals(newOrg.getPkValue());
     }
 
     @Override
